The test helper that tells the media shadows about bundled audio only copes with a flat assets/mp folder. If that folder ever holds a subfolder, for instance to group tracks, the helper tries to open the subfolder as a WAV file. Registration then fails, and so does every test that calls it during setup. Tracks inside such subfolders are also never made known to the shadow player or metadata retriever. Registration should walk the whole tree under assets/mp and give each audio file its computed duration under its full asset path, so nested layouts work in tests as they would on a device.

Today `register` installs a file-descriptor transform so that a descriptor becomes the key "asset:" plus its start offset. It then loops over `context.getAssets().list("mp")` and treats every returned name as an audio file. For each name it opens "mp/" + name through `AudioSystem.getAudioInputStream` to work out the duration in milliseconds from the frame length and frame rate. It then opens the same path with `openFd` and registers that duration with both `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer`. Four test classes call `register` with the application context during setup, so anything that makes it throw breaks all of them at once.

The weakness is that `AssetManager.list` returns the names of subfolders alongside files and does not mark which is which. Take a tree holding mp/a.wav and mp/live/b.wav. `list("mp")` gives "a.wav" and "live". The first is registered as before. For the second, the loop calls `open("mp/live")`, which cannot open a folder and probably throws a FileNotFoundException. `register` propagates it, and mp/live/b.wav is never reached. A subfolder therefore causes a setup failure, not just a missing entry.

The way to tell a folder from a file with only the asset manager is to list the path: `list` on a folder returns its entries, and `list` on a file returns an empty array. So I will split the work in two. A recursive walk lists a folder and, for each entry, lists the entry's own path. A non-empty result means a folder, so the walk descends into it. An empty result means a file, so the walk hands the full path to a per-asset routine. That routine holds exactly the two try-with-resources blocks the loop body has now, but it takes the complete relative path, such as "mp/live/b.wav", instead of building "mp/" + name. With the tree above, the new code registers mp/a.wav as today, then lists "mp/live", finds "b.wav", and registers mp/live/b.wav with the duration computed from that file.

I considered catching the exception from `open` and skipping whatever fails to open. That would hide a real problem, such as a file that is not WAV, in the same way it skips a folder. I also considered checking for a file extension, but the code has never required one and the app may name its assets freely. Listing is the cheap, exact test, and it keeps the existing behaviour of failing loudly on a file that really cannot be decoded.

`register` keeps its signature, its `throws Exception`, and the transform installed first, so every call made from the tests compiles and behaves as before. With a flat folder, each file is opened, measured and registered exactly as today. The only extra work is one empty `list` call per file. The descriptor key is still built from the start offset, so nested files get distinct keys as long as their offsets differ, the same assumption the flat layout already makes.

Edge cases remain. An empty folder also lists as empty, so it would be taken for a file and fail to open. That is the same outcome as today for any folder, and the asset packaging probably drops empty folders anyway. I will guard against `list` returning null on a path before reading its length, so a null counts as "no children". The walk goes depth first in the order `list` returns, and nothing depends on the order of registration.

The class comment says the helper covers each asset under assets/mp. I will widen it to say nested folders are included, so the comment stays true. I will also give `register` a short comment, and explain on the walk how folders and files are told apart.

A test should pin down that an asset inside a subfolder of mp gets a duration from `MediaMetadataRetriever` that matches its WAV length. It should also check that a `MediaPlayer` prepared on it reports the same duration. And it should confirm that a flat file next to the subfolder is still registered, so `register` no longer throws when mp contains a folder.

@@ -20,27 +20,49 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * The host's part: what a device's decoder would report for each asset under assets/mp (its
- * duration, computed from the WAV file itself), registered with Robolectric's media shadows.
+ * The host's part: what a device's decoder would report for each asset under assets/mp, including
+ * those in nested folders (its duration, computed from the WAV file itself), registered with
+ * Robolectric's media shadows.
  */
 public final class HostMedia {
 
     private HostMedia() {
     }
 
+    /**
+     * Registers every audio file under assets/mp, at any depth, under its full asset path.
+     */
     public static void register(Context context) throws Exception {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset:" + offset);
-        for (String name : context.getAssets().list("mp")) {
-            int millis;
-            try (InputStream in = new BufferedInputStream(context.getAssets().open("mp/" + name));
-                 AudioInputStream audio = AudioSystem.getAudioInputStream(in)) {
-                millis = (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
+        registerFolder(context, "mp");
+    }
+
+    /**
+     * Walks an asset folder depth first. The asset manager lists a folder's entries and lists
+     * nothing for a file, which is how the two are told apart.
+     */
+    private static void registerFolder(Context context, String folder) throws Exception {
+        for (String name : context.getAssets().list(folder)) {
+            String path = folder + "/" + name;
+            String[] children = context.getAssets().list(path);
+            if (children != null && children.length > 0) {
+                registerFolder(context, path);
+            } else {
+                registerAsset(context, path);
             }
-            try (AssetFileDescriptor afd = context.getAssets().openFd("mp/" + name)) {
-                DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
-                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
-            }
+        }
+    }
+
+    private static void registerAsset(Context context, String path) throws Exception {
+        int millis;
+        try (InputStream in = new BufferedInputStream(context.getAssets().open(path));
+             AudioInputStream audio = AudioSystem.getAudioInputStream(in)) {
+            millis = (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
+        }
+        try (AssetFileDescriptor afd = context.getAssets().openFd(path)) {
+            DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
         }
     }
 
